The folder grid on the main screen is built once, when the screen is created, and never again. If a picture is taken, deleted or saved into a new folder while the app is open, or while the user is in another screen, the grid goes on showing the old folders and the old newest pictures. The only way to see the change is to leave the screen and come back to a fresh one. The main screen should keep up with the device's pictures on its own. A failed refresh should not wipe the folders already shown.

The activity fills its folder list in loadBucketInfoList, which runs once from onCreate before initBucketGrid sets the adapter. The query asks MediaStore for every picture, newest first by DATE_MODIFIED. The bucketIdSet check keeps only the first row of each folder, so each BucketInfo carries the folder's newest picture. After that, nothing ever touches mBucketInfoList again. The header comment says as much: the list is filled once in onCreate before the adapter is set.

That is the gap. MediaStore is a live collection. The camera adds rows, other apps delete or move pictures, and this app probably writes resized pictures from its other screens. None of that reaches the grid. A folder that gains a picture keeps showing its old newest picture. A new folder never appears, and a folder emptied of pictures stays as a cell. Tapping such a stale cell still opens OneBucketActivity with a BucketInfo that no longer matches the device.

I want the grid to follow MediaStore while the activity exists. The platform's tool for this is a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same URI the query uses. I register it with notifyForDescendants set to true, because changes arrive on per-item URIs below that root. I register it in onCreate after the grid exists and unregister it in onDestroy, next to mImageSetManager.destroy(). That way the observer's lifetime is the activity's.

There is an alternative: simply requery in onResume every time. That would catch changes made in other screens, but not changes made while this screen is in front, such as a picture arriving from a sync. It would also run the full query on every return, even when nothing changed. The observer covers both cases and queries only when something did change. I still use onResume, but only to act on changes that arrived while the activity was in the background.

Two details shape the observer. First, MediaStore tends to notify in bursts. Copying fifty pictures can produce fifty onChange calls, and each call would otherwise mean a full query over every picture plus a grid refresh. So onChange does not reload directly. It sets mReloadPending and, if the activity is in front, posts a delayed reload on a main-looper Handler. Before posting, it removes any reload already waiting. The delay is RELOAD_DELAY_MILLIS, 500 ms, so a burst collapses into one query after it settles.

Second, reloading while the activity is hidden is wasted work that nobody sees. So onPause clears mInFront and removes the waiting reload, but leaves mReloadPending set. onResume sets mInFront again and, if a reload is pending, runs it at once. The user returning from OneBucketActivity gets the fresh list as the screen appears. They do not get it half a second later.

I avoid the names mResumed and mHandler for these fields. Activity has package-private fields with those names. Shadowing them from another package would compile, but it would only confuse readers. So the fields are mInFront and mReloadHandler.

The reload itself lives in one method. reloadBucketInfoList removes any waiting reload and clears mReloadPending. It then calls loadBucketInfoList and tells the adapter the data changed. For that the adapter must be kept in a field: initBucketGrid stores the new BucketAdapter in mBucketAdapter before handing it to the grid. The delayed Runnable and onResume both call this method, so the two paths cannot drift apart.

loadBucketInfoList has to become safe to run more than once. Today it appends straight into mBucketInfoList, so a second run would duplicate every folder. Clearing the list first would fix that, but it would also empty the grid whenever the query returns a null cursor. That is exactly the moment the user should keep seeing what they had. So the rows now go into a local bucketInfoList. Only after the cursor is read and closed is mBucketInfoList cleared and refilled from it. On a null cursor the method still shows the same toast and returns, so on the first load the list stays empty as before, and on a later load the previous folders stay. I reword both the method's comment and the null-cursor comment to say this.

mBucketInfoList is refilled in place rather than replaced with a new list object. The adapter and the click listener both read it, and the field comment relies on a grid position being an index into this very list. Refilling in place on the main thread, followed by notifyDataSetChanged, keeps that true. A click can never see a list the adapter has not yet been told about, because everything runs on the main looper. The ContentObserver is given mReloadHandler, so even onChange arrives on the main thread.

The existing tag check in getView fits well with reloads. A cell whose image view already carries the folder's thumbnail path under R.string.tag_key is left alone. So after a reload, only folders whose newest picture actually changed, or cells recycled to a different position, show the placeholder and queue a new bitmap. The tag is set elsewhere, probably by ImageSetManager, and that remains to be confirmed. If it holds, unchanged cells do not flicker. getBitmap and ThumbnailManager need no change.

A concrete case: the device holds rows for folders A, B, A, newest first. The first load gives two entries, A from its first row, then B. Now the camera saves a picture into a new folder C while the grid is in front. Under the present lines the grid keeps showing A and B until the activity is recreated. Under the new lines onChange fires, and 500 ms later the query sees C, A, B, A. The list becomes C, A, B, and the grid shows three cells with C first. A's and B's cells keep their tags, and their paths are unchanged. If the same picture is taken while OneBucketActivity is on top, nothing is queried until the user comes back. Then onResume runs the reload right away.

Edge cases: an onChange that arrives between onPause and onDestroy only sets the flag, and onDestroy removes any waiting callback and unregisters the observer. So no reload runs on a destroyed activity. A reload after every folder is emptied gives an empty list, and the grid correctly shows no cells. A repeated null cursor shows the toast again on each failed reload. That is acceptable, since it tells the user the grid may be out of date.

A Robolectric test should pin this down. It should build MediaStore rows for two folders, start the activity and check that the adapter count is two. Then it should add a row in a third folder and trigger the observer. After the looper passes the delay, the count should be three, with the new folder at position zero. A second case should pause the activity before the change, check that nothing reloads, then resume it and check the new count at once. A third case should make the reload's query return null and check that the earlier folders are still in the grid.

@@ -2,17 +2,22 @@
  * Shows one grid cell per picture folder, built from the MediaStore query in loadBucketInfoList;
  * each cell queues its folder's newest picture with an ImageSetManager, which calls back into
  * getBitmap, and this activity answers with a ThumbnailManager bitmap sized for the grid. Tapping
- * a cell opens OneBucketActivity with that folder's BucketInfo. The list is filled once in
- * onCreate before the adapter is set, and onDestroy releases the ImageSetManager.
+ * a cell opens OneBucketActivity with that folder's BucketInfo. The list is first filled in
+ * onCreate before the adapter is set, then refilled whenever MediaStore reports a change to the
+ * pictures: after a short delay while the activity is in front, or on the next onResume
+ * otherwise. onDestroy stops watching MediaStore and releases the ImageSetManager.
  */
 package com.telnotec.imageresizer.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +45,45 @@
  */
 public class MainActivity extends Activity implements ImageSetManager.BitmapGetListener {
 	/**
+	 * Delay before a MediaStore change is turned into a reload, so a burst of changes, such as many
+	 * pictures being copied at once, costs one query instead of one per picture.
+	 */
+	private static final long RELOAD_DELAY_MILLIS = 500L;
+
+	/**
 	 * Shared by the adapter and the click listener, so a grid position is also an index into this
-	 * list.
+	 * list. A reload refills it in place, so both keep reading the same list.
 	 */
 	private List<BucketInfo> mBucketInfoList = new ArrayList<>();
 	private ImageSetManager mImageSetManager;
 	private ThumbnailManager mThumbnailManager;
+	private BucketAdapter mBucketAdapter;
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when MediaStore reports a change that the list does not reflect yet; cleared by the
+	 * reload.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * True between onResume and onPause; changes arriving outside that wait for onResume.
+	 */
+	private boolean mInFront;
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadBucketInfoList();
+		}
+	};
+	private final ContentObserver mImageObserver = new ContentObserver(mReloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mReloadPending = true;
+			if (mInFront) {
+				mReloadHandler.removeCallbacks(mReloadRunnable);
+				mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+			}
+		}
+	};
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MainActivity.class));
@@ -61,27 +99,64 @@
 		mThumbnailManager = ThumbnailManager.getInstance();
 		loadBucketInfoList();
 		initBucketGrid();
+		// Pictures taken, deleted or moved while this activity lives change the folder list, so the
+		// grid follows MediaStore instead of showing only what was there at start.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		// Changes that arrived while another screen was in front are applied at once.
+		if (mReloadPending) {
+			reloadBucketInfoList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInFront = false;
+		// A reload still waiting for its delay stays pending and runs on the next onResume.
+		mReloadHandler.removeCallbacks(mReloadRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getContentResolver().unregisterContentObserver(mImageObserver);
+		mReloadHandler.removeCallbacks(mReloadRunnable);
 		mImageSetManager.destroy();
 	}
 
 	/**
-	 * Fills the list with one BucketInfo per folder, from the folder's newest picture.
+	 * Queries MediaStore again and refreshes the grid with the result.
+	 */
+	private void reloadBucketInfoList() {
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mReloadPending = false;
+		loadBucketInfoList();
+		mBucketAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the list with one BucketInfo per folder, from the folder's newest picture. The list
+	 * is only replaced once the query has succeeded, so a failed reload keeps the folders already
+	 * shown.
 	 */
 	private void loadBucketInfoList() {
 		// Sorted newest first by DATE_MODIFIED, so the first row seen for a folder is its newest
 		// picture.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_MODIFIED}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// With no cursor the list stays empty and the grid shows no cells.
+		// With no cursor the list keeps what it holds: empty on the first load, so the grid shows
+		// no cells, and the previous folders on a reload.
 		if (cursor == null) {
 			ToastUtils.showShortToastMsg(this, R.string.toast_msg_image_info_load_fail);
 			return;
 		}
 		Set<Long> bucketIdSet = new HashSet<>();
+		List<BucketInfo> bucketInfoList = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			long bucketId = CursorUtils.getLong(cursor, MediaStore.Images.Media.BUCKET_ID);
 			// add returns false for a folder already seen, so its later, older rows are skipped;
@@ -94,15 +169,18 @@
 				bucketInfo.setThumbnailPath(CursorUtils.getString(cursor, MediaStore.Images.Media.DATA));
 				bucketInfo.setThumbnailOrientation(CursorUtils.getInt(cursor, MediaStore.Images.Media.ORIENTATION));
 				bucketInfo.setThumbnailDateInMIllis(CursorUtils.getLong(cursor, MediaStore.Images.Media.DATE_MODIFIED));
-				mBucketInfoList.add(bucketInfo);
+				bucketInfoList.add(bucketInfo);
 			}
 		}
 		CursorUtils.close(cursor);
+		mBucketInfoList.clear();
+		mBucketInfoList.addAll(bucketInfoList);
 	}
 
 	private void initBucketGrid() {
 		GridView gridView = (GridView) findViewById(R.id.main_bucket_grid);
-		gridView.setAdapter(new BucketAdapter());
+		mBucketAdapter = new BucketAdapter();
+		gridView.setAdapter(mBucketAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
